The hub keeps a set of broadcast receivers the app registers at run time, but it only records them. Registering and unregistering is left to each owner, and refresh never touches them. A receiver whose owner forgets to unregister stays attached to the application context after refresh has closed the database, and can still be delivered a broadcast that reaches for it. I want to register a receiver through the hub, unregister it through the hub, and have refresh unregister any such receiver still registered before the database is closed. Receivers registered elsewhere must keep behaving exactly as today.

Today `receivers` is a public synchronized set, described as the broadcast receivers the app registers at run time, such as the battery receiver while it is shown. Nothing in the class registers or unregisters anything in it. `refresh` runs every entry of `updatables`, calls `CoroutineUtils.registerComponent(this, null)` and then `database.close()`, and the set plays no part in that. A receiver that is still registered with the application context when `refresh` finishes stays registered. If its `onReceive` reads through the hub, it can touch a Database that has just been closed.

The missing piece is ownership. The hub holds `context`, the resolved application Context, and it already acts as the place where shared lifetime is managed: listeners go into `updatables` and the database is closed in `refresh`. Giving it a register call that both registers with `context` and records the receiver lets `refresh` clean up after anyone who used it. I return the sticky Intent from `Context.registerReceiver(receiver, filter)` so a battery reader can still take the current state from the first call, as it would if it registered the receiver itself.

I considered having `refresh` simply unregister everything in `receivers`. That would change behaviour for code that registers its own receivers, possibly with an activity rather than the application context, and then adds them to the set. Unregistering such a receiver from `context` fails, or pulls it out from under an owner that later unregisters it again. So I keep a private second set, `hubReceivers`, holding only what the hub registered itself, and `refresh` only ever unregisters from that set. Entries that other code put into `receivers` are left alone. Receivers registered through the hub still appear in `receivers`, so anything that inspects it sees them.

In `refresh` the new step goes after `registerComponent` and directly before `database.close()`. The listeners still run first, so they can unregister their own receivers during their refresh, and the existing order of the listener loop, `registerComponent` and closing stays the same. Putting the unregistration before the close means no hub-registered receiver remains attached at the moment the Database becomes unusable. The class header describing `refresh`'s sequence is updated to mention the step, and the step gets its own comment; the comment on the close stays as it is.

The unregister call returns a boolean rather than throwing. If the receiver is not in `hubReceivers`, because it was never registered through the hub or because `refresh` already handled it, the call does nothing and returns false. Plain `Context.unregisterReceiver` would throw IllegalArgumentException in that case. That makes it safe for an owner to unregister in its own teardown regardless of whether `refresh` ran first. When the receiver is found, it is removed from both sets and unregistered from `context`, and the call returns true.

Concurrency needs care because both sets are synchronized collections that different threads may touch. `refresh` copies `hubReceivers` into a list and clears it inside `synchronized (hubReceivers)`, which is the same lock the synchronized set uses for its own operations. A concurrent unregister call either removes its receiver before the snapshot, so `refresh` never sees it, or finds it gone and returns false, so the receiver is never unregistered twice. The register call also performs the context registration and the `add` under that lock. A receiver therefore cannot be registered with the context while missing from the set that `refresh` is draining.

One case remains: an owner that registered through the hub but then called `context.unregisterReceiver` directly. When `refresh` reaches that receiver, the context throws IllegalArgumentException. I catch exactly that exception around each unregister in the loop, so one stale entry cannot stop the remaining receivers from being unregistered or keep the database from being closed. Nothing else is caught.

Take a battery receiver registered through the hub with a filter for the battery-changed action. Today there is no such path; the owner registers it on its own and, if it forgets, the receiver is still registered after `refresh` and `receivers` still contains it. With the new lines, `refresh` unregisters it from `context`, removes it from both sets, and only then closes the database. If the owner later calls the hub's unregister, it gets false and no exception. A receiver that some other code added straight into `receivers` is, before and after, still in `receivers` and still registered after `refresh`.

No other member needs to change. The `uses` of this class read `context`, `settings`, `refreshables` and the service aliases, and none of them is affected. The constructor comment listing the fields already set by initializers gains `hubReceivers`, since it is one more field initialized before the constructor body.

A test should pin down the following. Registering through the hub puts the receiver in `receivers` and returns the context's sticky result. Unregistering through the hub returns true once and false afterwards, with exactly one context unregistration. After `refresh`, every hub-registered receiver is unregistered before `database.close()` and both sets are empty of it. A receiver added to `receivers` directly is neither unregistered nor removed by `refresh`. A hub-registered receiver that was already unregistered directly with the context does not make `refresh` throw, and the database is still closed.

@@ -4,8 +4,9 @@
  * to several alias fields. It then registers itself in that root scope, so later lookups of
  * AppConfig return this object. A second construction against the same container therefore throws
  * DefinitionOverrideException. refresh calls every listed Updatable, then registerComponent, then
- * closes the database. The clock formatter and the calendar permission model are obtained on first
- * use rather than in the constructor.
+ * unregisters the broadcast receivers still registered through this hub, then closes the database.
+ * The clock formatter and the calendar permission model are obtained on first use rather than in
+ * the constructor.
  */
 package app.launcher;
 
@@ -87,8 +88,8 @@
 
     /**
      * Instance field initializers run before this body. So koinComponent, updatables, settings,
-     * flashState, viewRegistry and receivers are already set, and settings already resolved,
-     * before any service below is resolved.
+     * flashState, viewRegistry, receivers and hubReceivers are already set, and settings already
+     * resolved, before any service below is resolved.
      */
     public AppConfig() throws DefinitionOverrideException {
         // Each service is resolved from the root scope by class alone, with a null qualifier and
@@ -187,6 +188,9 @@
             binder.refresh();
         }
         CoroutineUtils.registerComponent(this, null);
+        // Receivers registered through registerReceiver are unregistered before the database is
+        // closed, so none of them is still attached to the context once it is closed.
+        unregisterHubReceivers();
         // packages, db and getDashboard's DAO source are all this same Database object, so every
         // one of them refers to the closed database after this call.
         database.close();
@@ -287,7 +291,68 @@
         return database.getFeedDao();
     }
 
-    /** The broadcast receivers the app registers at run time (the battery receiver while shown). */
+    /**
+     * The broadcast receivers the app registers at run time (the battery receiver while shown).
+     * Receivers registered through registerReceiver are added here too and removed again when they
+     * are unregistered through this hub or by refresh; other entries are left to their owners.
+     */
     public final java.util.Set<android.content.BroadcastReceiver> receivers =
             java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+
+    /**
+     * The receivers this hub registered with the application context itself, and that refresh
+     * therefore unregisters.
+     */
+    private final java.util.Set<android.content.BroadcastReceiver> hubReceivers =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+
+    /**
+     * Registers the receiver with the application context for the given filter and records it, so
+     * refresh unregisters it if its owner has not done so by then. Returns the sticky intent that
+     * matched the filter, or null when there is none.
+     */
+    public final android.content.Intent registerReceiver(android.content.BroadcastReceiver receiver,
+            android.content.IntentFilter filter) {
+        android.content.Intent sticky;
+        // Registered and recorded under the set's lock, so refresh cannot drain the set between
+        // the two and leave the receiver registered.
+        synchronized (hubReceivers) {
+            sticky = context.registerReceiver(receiver, filter);
+            hubReceivers.add(receiver);
+        }
+        receivers.add(receiver);
+        return sticky;
+    }
+
+    /**
+     * Unregisters a receiver registered through registerReceiver. Returns false, and leaves the
+     * context untouched, when the receiver was not registered through this hub or refresh has
+     * already unregistered it.
+     */
+    public final boolean unregisterReceiver(android.content.BroadcastReceiver receiver) {
+        if (!hubReceivers.remove(receiver)) {
+            return false;
+        }
+        receivers.remove(receiver);
+        context.unregisterReceiver(receiver);
+        return true;
+    }
+
+    private void unregisterHubReceivers() {
+        List<android.content.BroadcastReceiver> pending;
+        // The snapshot and the clear happen under the set's own lock, so a concurrent
+        // unregisterReceiver either removes its receiver first or finds it gone and does nothing.
+        synchronized (hubReceivers) {
+            pending = new ArrayList<>(hubReceivers);
+            hubReceivers.clear();
+        }
+        for (android.content.BroadcastReceiver receiver : pending) {
+            receivers.remove(receiver);
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Its owner already unregistered it directly with the context; nothing to undo.
+            }
+        }
+    }
 }
